The track dialog never tells its adapter which video and audio tracks are playing right now. The constructor already asks the track info for the currently selected video and audio tracks of an Ijk or EXO player, but it only uses those numbers for saved preferences. The adapter's video and audio indices stay at -1 every time the dialog opens. The adapter should receive the player's current video and audio selection, so the list can show what is active. Players of other types should behave as they do today.

Today the constructor builds a `ChannelTrackAdapter` and sets `adapter.videoIndex` and `adapter.audioIndex` to -1. The comment next to those assignments says the constructor never changes them afterwards. Inside the `IjkmPlayer` branch it computes `videoIdx` from `info.getIjkVideoSelected(info.getTrackList(), true)` and `audioIdx` from `info.getIjkAudioSelected(...)`. The `EXOmPlayer` branch does the same through `getExoVideoSelected` and `getExoAudioSelected`. Those values reach `Hawk.put` only when `AppConfig` already holds the matching key. If it doesn't, they are discarded. Either way the adapter never sees them.

So the dialog opens with the adapter's notion of "current video" and "current audio" empty, even though the constructor already knows the answer. The adapter exposes both fields, and the constructor deliberately sets them before attaching. That suggests the adapter probably uses them to mark the active entries, though that still has to be checked in the adapter. Leaving them at -1 throws away information the constructor has already gathered.

The fix I want is small. I declare `videoIdx` and `audioIdx` as locals initialised to -1, next to the adapter's own -1 initialisation. Each branch then assigns to those locals instead of declaring its own. After the branches, and before `setAdapter` and `notifyDataSetChanged`, I copy them into `adapter.videoIndex` and `adapter.audioIndex`. Because the copy happens before the adapter is attached and notified, the first bind already sees the right values.

One alternative the code suggests is to assign the adapter fields directly inside each branch, right after each `get...Selected` call. That repeats the same two assignments in both branches, and the branches are already near-duplicates of each other. Hoisting the locals keeps one hand-off point. It also makes the fallback explicit: a player that is neither `IjkmPlayer` nor `EXOmPlayer` skips both branches, keeps the -1 defaults, and the adapter gets exactly what it gets today. A second alternative is to read the values back from `Hawk` after saving. That would be wrong, because the save only happens when `cfg.contains(...)` is true, so the adapter would depend on whether a preference key happened to exist.

Nothing about persistence changes. The same values go to the same keys under the same `contains` conditions, because the branches still compute `videoIdx` and `audioIdx` at the same points from the same calls. The subtitle index and the flag are untouched. The adapter has no subtitle field set here, and I don't invent one. The early return when `info` is null comes before any of this, so that path is unchanged. The comment beside the -1 assignments becomes false and needs rewording to say the values are filled in later when the player type supports it.

Take an `IjkmPlayer` whose track info reports video track 2 and audio track 5. Today the adapter ends up with `videoIndex` -1 and `audioIndex` -1. If `AppConfig` has the video key, `Hawk` gets 2. With the change, the adapter gets `videoIndex` 2 and `audioIndex` 5, and `Hawk` receives the same values under the same conditions as before. Now take an `AbstractPlayer` of some third type. Both now and after the change, neither branch runs and the adapter keeps -1 for both.

A test should open the dialog with a stub `VideoView` whose track data and media player are controlled, and assert on the adapter's two fields. It should check that an Ijk player yields the values from the Ijk getters, and an EXO player the values from the EXO getters. It should check that any other player leaves both at -1. It should also check that, when `AppConfig` lacks the keys, the adapter still receives the indices while `Hawk` is not written.

@@ -63,10 +63,12 @@
             return;
         }
         ChannelTrackAdapter adapter = new ChannelTrackAdapter();
-        // Video and audio indices are both set to -1 here, and the constructor does not change
-        // them afterwards.
+        // Video and audio indices start at -1 (nothing selected); they are replaced below by the
+        // player's current selection when the player type lets us read it.
         adapter.videoIndex = -1;
         adapter.audioIndex = -1;
+        int videoIdx = -1;
+        int audioIdx = -1;
         adapter.activity = owner;
         adapter.trackInfo = info;
         AbstractPlayer player = videoView.getMediaPlayer();
@@ -81,7 +83,7 @@
         // Store the current selections only for keys that are already saved
         if (isIjk)
         {
-            int videoIdx = info.getIjkVideoSelected(info.getTrackList(), true);
+            videoIdx = info.getIjkVideoSelected(info.getTrackList(), true);
             // AppConfig.getInstance() is fetched again before each check, so every contains() call
             // uses the instance current at that moment.
             AppConfig cfg = AppConfig.getInstance();
@@ -90,7 +92,7 @@
                 Integer idx = Integer.valueOf(videoIdx);
                 Hawk.put(keyVideo, idx);
             }
-            int audioIdx = info.getIjkAudioSelected(info.getTrackList(), true);
+            audioIdx = info.getIjkAudioSelected(info.getTrackList(), true);
             cfg = AppConfig.getInstance();
             if (cfg.contains(keyAudio))
             {
@@ -115,14 +117,14 @@
         }
         else if (player instanceof EXOmPlayer)
         {
-            int videoIdx = info.getExoVideoSelected(info.getTrackList());
+            videoIdx = info.getExoVideoSelected(info.getTrackList());
             AppConfig cfg = AppConfig.getInstance();
             if (cfg.contains(keyVideo))
             {
                 Integer idx = Integer.valueOf(videoIdx);
                 Hawk.put(keyVideo, idx);
             }
-            int audioIdx = info.getExoAudioSelected(info.getTrackList());
+            audioIdx = info.getExoAudioSelected(info.getTrackList());
             cfg = AppConfig.getInstance();
             if (cfg.contains(keyAudio))
             {
@@ -143,6 +145,10 @@
                 Hawk.put(keyFlag, flag);
             }
         }
+        // Hand the current video and audio selection to the adapter before it is attached, so the
+        // first bind already knows the active tracks; other player types leave both at -1.
+        adapter.videoIndex = videoIdx;
+        adapter.audioIndex = audioIdx;
         this.trackList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         this.show();
